Let the server region in the app manifest be written as text, "eu" or "au" in any letter case, as well as by number. Today a text value is silently read as 0, as if no region were set, so messenger traffic may go to the wrong region.

The region comes from the manifest metadata through getInt with no explicit default. A manifest entry can just as easily hold text, and when getInt meets a String in the bundle it does not throw: Android logs a type warning and returns 0. That is the same 0 the code uses when there is no metadata bundle at all, so an app that writes "eu" looks exactly like one that never chose a region. The host selection further on probably treats 0 as the default region, which makes the mistake easy to miss.

I want a small helper that looks at the stored value first. If it is a String equal to "au" or "eu", ignoring case, the helper returns the matching integer resource; everything else still goes through getInt. Returning the resource's integer rather than a host suffix means the value stays an int and whatever compares it later needs no new branch. Calling getString first would be shorter, but for the ordinary integer entry it would log a type warning each time, so I read the raw object and test its type.

With "eu" the present read gives 0; the new one gives whatever the Europe integer resource holds. "AU" likewise goes from 0 to the Australia value. An integer entry such as 2 gives 2 both before and after, and a missing key still gives 0. The text "us" is not matched by name and keeps reading as 0, as does any misspelt name. I leave unknown text alone on purpose, because rejecting it would change the outcome for apps that start up today.

A test should pin "eu" and "AU" to their resource values, an integer entry to itself, and both a missing key and unrecognised text to 0. The comment at the call site credits getInt with the 0 for a missing key, so it should name the helper instead.

@@ -55,6 +55,23 @@
         this.application = application;
     }
 
+    // Reads the region as an integer, or as the text "au" or "eu" in any letter case.
+    private static int readRegion(Context context, BaseBundle metaData) {
+        String key = "io.intercom.android.sdk.server.region";
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            String name = (String) value;
+            if ("au".equalsIgnoreCase(name)) {
+                return context.getResources().getInteger(io.intercom.android.sdk.R.integer.intercom_server_region_aus);
+            }
+            if ("eu".equalsIgnoreCase(name)) {
+                return context.getResources().getInteger(io.intercom.android.sdk.R.integer.intercom_server_region_eu);
+            }
+        }
+        // Any other text, "us" included, reads as 0 here.
+        return metaData.getInt(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -93,9 +110,9 @@
                         BaseBundle metaData = applicationInfo.metaData;
                         int region;
                         // With no metadata bundle the region is 0; a bundle without the key also
-                        // yields 0 from getInt.
+                        // yields 0 from readRegion.
                         if (metaData != null) {
-                            region = metaData.getInt("io.intercom.android.sdk.server.region");
+                            region = readRegion(context, metaData);
                         } else {
                             region = 0;
                         }
